Binding an order row asks for the status text and the status color, and each request goes back to Android's resource system even though there are only a handful of possible answers. While an order list scrolls, the same few strings and two colors are looked up again and again on the main thread. Please make these repeated lookups cheap. Every status code must give the same text and color as today, the result must still follow a language or night mode change straight away, and no screen may be kept alive because of it.

getStatusName turns a status code into text by calling context.getString in whichever switch branch matches, and getStatusTvColor calls ContextCompat.getColor for one of two colors. Neither remembers anything, so every call is a fresh trip through the resource tables. OrderItemAdapter calls both with the same context and type when it fills a row, so each bound row pays for two lookups. That is the path that repeats while a list scrolls, and it runs where frame time matters.

The set of answers is tiny. The switch only ever yields five distinct strings: canceled, un-receive, complete, unpay and refunded. The color method yields either the red accent or the content color. For a given device configuration none of these depend on the order, so resolving them once and picking from the result is enough. The switch itself is not the cost; replacing it with an array or a map would rearrange the cheap part and leave the lookups in place.

The danger in remembering resolved resources is staleness. A string kept in a plain static field would survive a language change, and a color would survive a switch to night mode. So I keep the resolved values together with the Configuration they were resolved under, and compare that with the configuration of the context passed in on each call. If they differ, the whole set is resolved again. The stored Configuration has to be a copy, because the object that Resources hands out can be updated in place, and comparing an object with itself would never reveal a change.

I prefer this to keying on the Context or its Resources. A static reference to either can keep a finished activity reachable, and a new activity would miss the stored values even when nothing relevant had changed. The holder I have in mind keeps only strings, ints and the configuration copy, so it pins no screen. Adding a method that returns resource ids is another option, but the present callers would gain nothing from it, since they would still be calling the methods that return text and color.

Take state 8. Today it shares a branch with 2, calls context.getString(R.string.order_un_receive) and returns that text, and it does so again for the next row with the same code. With the holder, the first call resolves all five strings and both colors, then returns the un-receive text from a field. The next call under an equal configuration does a comparison and a field read, and the returned text is equal to the one from before.

Take state 1 as well. Now it fetches order_unpay for the text and then main_text_color_red_accent for the color, two separate lookups. Afterwards the text call and the color call share one holder, so if the text call comes first the color is already there. State 5, which has no case of its own, still goes to the default branch for the refunded text and still gets the content color. I leave the branch layout alone so that the mapping of codes remains easy to check.

The first call does more work than it does today, because it resolves seven values instead of one. I accept that: it happens once per configuration, the values are few, and resolving them together lets the holder be immutable. Filling fields on demand would spread null checks through the branches and would need a separate marker for unresolved colors, since any int can be a legitimate color.

These are public static methods, so I do not want to assume that only the main thread calls them. The holder's fields are final and the reference to it is volatile, so a reader sees either the old complete set or the new complete set, never a mixture. Two threads that miss at the same moment may each build a holder; that is wasted work but harmless, and a lock on every call would be a poor trade. Each method reads the shared reference once into a local and works from that.

One remaining case is two contexts in use at once with different configurations, for example an activity in a resized window next to the application context. Alternating between them would rebuild the holder each time, which is slower than today though still correct. A list adapter stays with a single context, so I do not think it justifies keeping several sets. The configuration comparison has a cost of its own, but it is plain field comparison rather than a resource table lookup; I expect a gain per row and have not measured its size.

The class comment says there is no shared state, which stops being true, so it has to describe what is kept and when it is replaced. A test should pin down the text and color for codes 1, 2, 3, 6, 7, 8 and an unlisted one such as 5. It should then ask for the same code through contexts with two different locales, alternately, and expect each answer in the right language, with a similar check for colors across night mode if the app defines night values. Counting string lookups on a fake context over repeated calls would confirm that the repeats no longer reach the resources.

@@ -1,17 +1,36 @@
 /*
  * Maps integer order and group-buy status codes to yes/no display choices, string resource ids,
- * localized text and colors. All methods are static lookups with no shared state. Callers pass the
+ * localized text and colors. All methods are static lookups. The only shared state is the set of
+ * status texts and colors resolved for the last configuration seen, which is replaced as soon as a
+ * context with a different configuration is passed in. Callers pass the
  * raw code from order data. Unknown codes fall through to a default: the refunded text in
  * getStatusName, 0 in getGroupStatusTxt, and false or the content color elsewhere.
  */
 package com.baijiayun.qinxin.module_order.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 
 import com.baijiayun.qinxin.module_order.R;
 
 public class OrderStatusHelper {
+
+    private static volatile StatusResources sStatusResources;
+
+    /**
+     * Returns the resolved status texts and colors for the context's current configuration. They
+     * are resolved again only when the configuration, such as language or night mode, differs.
+     */
+    private static StatusResources obtainStatusResources(Context context) {
+        StatusResources resources = sStatusResources;
+        if (resources == null
+                || !resources.configuration.equals(context.getResources().getConfiguration())) {
+            resources = new StatusResources(context);
+            sStatusResources = resources;
+        }
+        return resources;
+    }
 
     /**
      * Only codes 2 and 3 return true. Any other value returns false, including 8, which
@@ -53,28 +72,29 @@
     }
 
     public static String getStatusName(Context context, int state) {
+        StatusResources resources = obtainStatusResources(context);
         String statusName;
         // Codes 2 and 8 share the unreceived text. Code 6 and every unlisted code, such as 0 or 5,
         // resolve to the refunded text.
         switch (state) {
             case 3:
-                statusName = context.getString(R.string.order_canceled);
+                statusName = resources.canceled;
                 break;
             case 2:
             case 8:
-                statusName = context.getString(R.string.order_un_receive);
+                statusName = resources.unReceive;
                 break;
             case 7:
-                statusName = context.getString(R.string.order_complete);
+                statusName = resources.complete;
                 break;
             case 1:
-                statusName = context.getString(R.string.order_unpay);
+                statusName = resources.unpay;
                 break;
             case 6:
-                statusName = context.getString(R.string.order_refunded);
+                statusName = resources.refunded;
                 break;
             default:
-                statusName = context.getString(R.string.order_refunded);
+                statusName = resources.refunded;
                 break;
         }
         return statusName;
@@ -85,9 +105,34 @@
      * uses the content color.
      */
     public static int getStatusTvColor(Context context, int state) {
-        return state == 1
-                ? ContextCompat.getColor(context, R.color.main_text_color_red_accent)
-                : ContextCompat.getColor(context, R.color.main_text_color_content);
+        StatusResources resources = obtainStatusResources(context);
+        return state == 1 ? resources.redAccentColor : resources.contentColor;
+    }
+
+    /**
+     * Immutable, and holds no reference to the context it was resolved from.
+     */
+    private static class StatusResources {
+        final Configuration configuration;
+        final String canceled;
+        final String unReceive;
+        final String complete;
+        final String unpay;
+        final String refunded;
+        final int redAccentColor;
+        final int contentColor;
+
+        StatusResources(Context context) {
+            // Copied because the configuration held by Resources can be updated in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+            canceled = context.getString(R.string.order_canceled);
+            unReceive = context.getString(R.string.order_un_receive);
+            complete = context.getString(R.string.order_complete);
+            unpay = context.getString(R.string.order_unpay);
+            refunded = context.getString(R.string.order_refunded);
+            redAccentColor = ContextCompat.getColor(context, R.color.main_text_color_red_accent);
+            contentColor = ContextCompat.getColor(context, R.color.main_text_color_content);
+        }
     }
 
 }
